Rotating the device or any other configuration change resets the launch screen. The category grid jumps back to the first cover, however far the user had scrolled. If the exit dialog was open, it simply vanishes, and the old activity's open dialog is never dismissed, so its window leaks.

The launch screen should come back the way the user left it. The grid should start at the cover that was at the top before, and the exit dialog should be open again if it was open. The destroyed instance should leave no dialog window behind.

Today `onCreate` builds everything from scratch and never looks at `savedInstanceState` beyond passing it to `super`. The grid gets a fresh `AssetLabelAdapter` and starts at position 0. The exit dialog is created closed, and only `onBackPressed` ever shows it. A rotation throws the old activity away and runs `onCreate` again, so any scrolling is lost. The dialog is also a plain `Dialog`, not one managed by a fragment, so the framework does not reopen it. Worse, if it was showing when the old instance went away, nothing dismisses it, and the window manager reports a leaked window for that activity.

The local `gridView` lives only inside the try block, so nothing is left to read the position from when the state is saved. I turn it into a private field, which `onSaveInstanceState` can query with `getFirstVisiblePosition()`. The field stays null when `getAssets().list("categories")` throws, because the assignment comes after that call. Saving must therefore check for null and write no position in that case. The dialog can be read directly: `exitDialog` is always created near the top of `onCreate`, before anything that can fail, so `exitDialog.isShowing()` is always safe.

I add two private bundle keys, one for the grid position and one for the dialog flag. They are private because only this activity writes and reads them. The public `exitDialog` field keeps its name and type, since the success callback, the click listener and the tests reach it directly.

Restoring the position happens inside the try block, right after the adapter and click listener are set, because that is where `covers` is known. I clamp it: `setSelection` runs only when the saved value is greater than 0 and less than `covers.length`. An out-of-range value is then ignored and the grid starts at the top as before. A saved 0 needs no call at all. The asset listing does not change while the app runs, so a saved index should point at the same cover in the new instance. The clamp is only a cheap safety net.

The dialog is reopened after the try/catch, so it reopens even when the category folder could not be listed. That matches the existing comment that the dialog and feed request stay in place on that error path. The feed request is sent again on recreation, and its callbacks receive the new activity. So the reopened dialog's list is filled the same way as on a first start, or stays empty if the feed fails. `exitDialog.show()` is the same call `onBackPressed` already makes.

For the leak, I override `onDestroy` to dismiss `exitDialog` before calling `super`. Dismissing a dialog that is not showing does nothing. On the Yes path the click listener already calls `dismiss`, so a second dismiss in `onDestroy` is harmless. I considered dismissing in `onSaveInstanceState` instead. That would close the dialog while the activity may still be visible, for instance when the state is saved on going to the background. So `onDestroy` is the right place.

Here is an example with twenty covers. The user scrolls until cover 12 is the first visible one, opens the exit dialog with back, and rotates. Today the new instance shows cover 0 at the top with no dialog, and the old dialog window leaks. With the change the bundle holds 12 and true, so `setSelection(12)` runs and the dialog is shown again. If a bundle held 25 for the same twenty covers, 25 is not less than 20, so the grid stays at the top.

A test should recreate the activity with the dialog open and assert that `exitDialog.isShowing()` is true on the new instance. It should also scroll the grid, recreate, and check `getFirstVisiblePosition()`. Existing tests that press back, click No or Yes, and inspect `lstApps` are unaffected. Nothing in their path reads the new keys, and dismissing in `onDestroy` happens after their checks.

@@ -42,6 +42,15 @@
      */
     public Dialog exitDialog;
 
+    /** Bundle key for the position of the first cover visible in the grid. */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /** Bundle key for whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /** The cover grid; stays null when the category folder cannot be listed. */
+    private GridView gridView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,7 @@
                 labels[i] = covers[i].substring(0, covers[i].lastIndexOf('.'));
             }
 
-            GridView gridView = (GridView) findViewById(R.id.grid);
+            gridView = (GridView) findViewById(R.id.grid);
             gridView.setAdapter(new AssetLabelAdapter(this, covers, "categories", labels));
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,10 +106,25 @@
                 }
             });
 
+            if (savedInstanceState != null) {
+                // The asset listing does not change while the app runs, so a saved position still
+                // points at the same cover; anything out of range is ignored.
+                int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+                if (position > 0 && position < covers.length) {
+                    gridView.setSelection(position);
+                }
+            }
+
         } catch (IOException e) {
             // If the folder cannot be listed, the grid gets no adapter and only the message shows;
             // the dialog and the feed request set up above stay in place.
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // Reopened after a configuration change even when the grid could not be filled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
         }
     }
 
@@ -110,4 +134,21 @@
         // through the dialog's Yes button.
         exitDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance reopens the dialog when needed; an open dialog left behind here
+        // would leak this activity's window.
+        exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
